The tabbed browser always puts the lexicon item list on the first page, in front of the reversal index pages. Some screens only need the reversal index results, and today there is no way to leave the list page out. The only workaround is a separate adapter that repeats the page-to-index mapping and the title lookup. I want the adapter itself to be able to hide the list page and show it again, with the reversal index pages, their titles and their cached fragments following correctly. Callers also need a way to find the page that shows a given reversal index. The default behaviour must stay as it is.

The adapter hard-codes its page layout. In `getCount` the count for the list modes is `lexicon.countMainItems() + 1`, and the comment there spells it out: page 0 is the lexicon and pages 1 and 2 map to reversal indexes 0 and 1. `getItem` tests `position == 0` for the list fragment and otherwise uses `position - 1` as the cache key and as the argument to `ResultsFragment.newInstance`. `getPageTitle` makes the same split, using the first writing system for page 0 and `getReversalIndex(position - 1)` for the rest. The offset of one is repeated in three places and cannot be changed.

That is the reason a caller cannot drop the list page. Skipping page 0 from outside does not work either, because the count and the titles would still include it. The offset has to become a real piece of state in the adapter, and every place that maps a page to a reversal index has to read it from one spot.

I plan a boolean, `showListPage`, set to true in the constructor so that every existing caller keeps today's layout. A private helper, `getIndexPosition(position)`, returns the reversal index position for a page, or -1 for the list page. With the list page shown that is `position - 1`, which is exactly the current arithmetic. With it hidden the result is simply `position`. `getItem` and `getPageTitle` then branch on `indexPosition < 0` instead of `position == 0`, and use `indexPosition` wherever they now write `position - 1`. `getCount` adds one only when the list page is shown. I am keeping a single helper on purpose. Patching the three `position - 1` sites with a conditional each would just re-create the duplication that caused the problem.

To switch the page on and off there is a public `setListPageVisible(boolean)` with a matching `isListPageVisible()`. The setter resets `pageCount` to -1, like `setLexicon` does, because the cached count is wrong once the layout changes. It only does so when the value actually changes. I thought about tying this to `mode`, since `LIST_INDEX_ITEMS` already exists and currently behaves exactly like `LIST_LEXICON_ITEMS`. But giving an existing enum value a new meaning could surprise code that probably already uses that value elsewhere for navigation. A separate flag is explicit and leaves `mode` alone.

Hiding the page moves every reversal index page down by one, so a caller that wants to select the tab for a given reversal index can no longer add one by hand. For that I am adding the inverse of the helper, a public `getPagePosition(indexPosition)`. It returns `indexPosition + 1` when the list page is shown and `indexPosition` when it is hidden.

The fragment caches need no change, and that matters. `fragmentCache` is keyed by reversal index position, not by page position, so a `ResultsFragment` built for index 0 is still the right one when the layout shifts. `listFragment` stays in its field while hidden and is reused if the page is shown again. `getItem` still hands every fragment the current lexicon through `setDictionary`, so that behaviour stays. Because `getItemPosition` returns `POSITION_NONE`, the pager drops and re-requests every page after `notifyDataSetChanged`. So a caller that toggles the flag and then notifies should get a consistent set of pages. I will say in the setter's comment that the notify call is the caller's job. Firing it from inside the setter would be a surprise for code that batches a `setLexicon` with the toggle.

Take a lexicon with two main items. Today, and with the new default, `getCount` gives 3, page 0 is the `ItemListFragment`, page 1 is `ResultsFragment.newInstance(0)`, and page 0's title comes from `getFirstWritingSystem`. With the list page hidden, `getCount` gives 2. Page 0 becomes the `ResultsFragment` for index 0, its title comes from `getReversalIndex(0).getWritingSystem()`, and `getPagePosition(1)` is 1 instead of 2.

Edge cases: with the list page hidden and a lexicon that has no main items, the count is 0. The pager can handle an empty adapter, but a screen that hides the page should expect it. The fallback branches for other modes still return `null` fragments, a count of 0 and the "--" title, whatever the flag says. `getEntryTitle` is untouched, including its fallback to the writing system id when the name is empty.

The file header says page 0 is always the lexicon list, and the comment in `getCount` gives only the shown-page example, so both need rewording to describe the optional page. Existing callers need nothing new. The tabs fragment builds the adapter, calls `setLexicon` and loops up to `getCount()`, and that still sees the old layout by default. The browse test's expectations of 2, then 1 for an empty lexicon, then the first title "sauga" should all still hold.

A test should pin down, for the lexicon used in the browse test, that hiding the list page lowers `getCount` by exactly one. It should check that page 0's title then matches the title the shown layout gives for page 1. It should check that `getPagePosition` and the page-to-index mapping round-trip in both states. And it should check that showing the page again brings back the original count and the original title for page 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed pager: page 0 is a list of lexicon items, and each later page
- * shows results for one reversal index. Fragments are created on first request and then kept: the
+ * Supplies the pages of a tabbed pager: by default page 0 is a list of lexicon items, and each
+ * later page shows results for one reversal index. The list page can be hidden, in which case page n
+ * shows reversal index n. Fragments are created on first request and then kept: the
  * list fragment in a field, and the results fragments in a SparseArray keyed by reversal-index
  * position. Every request hands them the current lexicon again. setLexicon must be called before
  * the pager asks for the count or the titles.
@@ -33,6 +34,7 @@
 	private Lexicon lexicon;
 	private ScreenType mode;
 	private ItemListFragment listFragment;
+	private boolean showListPage;
 
 	private int pageCount;
 
@@ -46,6 +48,7 @@
 	{
 		super(fm);
 		listFragment = null;
+		showListPage = true;
 		mode = ScreenType.LIST_LEXICON_ITEMS;
 		fragmentCache = new SparseArray<ResultsFragment>();
 		// -1 means the count is not yet computed. getCount caches it on the first call, and
@@ -70,10 +73,38 @@
 		return title;
 	}
 
+	private int getIndexPosition(int position)
+	{
+		// Maps a page to its reversal index position, or -1 for the list page.
+		return showListPage ? position - 1 : position;
+	}
+
 	public void setLexicon(Lexicon value)
 	{
 		lexicon = value;
 		pageCount = -1;
+	}
+
+	public void setListPageVisible(boolean value)
+	{
+		// Showing or hiding the list page shifts every reversal index page by one, so the count
+		// is recomputed. The caller must call notifyDataSetChanged afterwards.
+		if(showListPage != value)
+		{
+			showListPage = value;
+			pageCount = -1;
+		}
+	}
+
+	public boolean isListPageVisible()
+	{
+		return showListPage;
+	}
+
+	public int getPagePosition(int indexPosition)
+	{
+		// Inverse of getIndexPosition: the page that shows the given reversal index.
+		return showListPage ? indexPosition + 1 : indexPosition;
 	}
 
 	//====================================
@@ -95,9 +126,10 @@
 			{
 				case LIST_LEXICON_ITEMS:
 				case LIST_INDEX_ITEMS:
-					// One page for the lexicon plus one per main item. E.g. 2 main items give 3
-					// pages, where pages 1 and 2 map to reversal indexes 0 and 1.
-					pageCount = lexicon.countMainItems() + 1;
+					// One page per main item, plus one for the lexicon when the list page is
+					// shown. E.g. 2 main items give 3 pages, where pages 1 and 2 map to reversal
+					// indexes 0 and 1; with the list page hidden they give 2 pages, 0 and 1.
+					pageCount = lexicon.countMainItems() + (showListPage ? 1 : 0);
 					break;
 
 				default:
@@ -113,12 +145,13 @@
 	public Fragment getItem(int position)
 	{
 		BaseFragment fragment = null;
+		int indexPosition = getIndexPosition(position);
 
 		switch(mode)
 		{
 			case LIST_LEXICON_ITEMS:
 			case LIST_INDEX_ITEMS:
-				if(position == 0) {
+				if(indexPosition < 0) {
 					if(listFragment == null) {
 						listFragment = ItemListFragment.newInstance(lexicon);
 					}
@@ -127,12 +160,13 @@
 				}
 				else
 				{
-					// Page n maps to cache key n-1, which is the reversal index position.
-					fragment = fragmentCache.get(position - 1);
+					// The cache is keyed by reversal index position, so it stays valid when the
+					// list page is shown or hidden.
+					fragment = fragmentCache.get(indexPosition);
 					if(fragment == null)
 					{
-						fragment = ResultsFragment.newInstance(position - 1);
-						fragmentCache.put(position - 1, (ResultsFragment) fragment);
+						fragment = ResultsFragment.newInstance(indexPosition);
+						fragmentCache.put(indexPosition, (ResultsFragment) fragment);
 					}
 				}
 				break;
@@ -164,18 +198,19 @@
 	{
 		String title;
 		WritingSystem writingSystem;
+		int indexPosition = getIndexPosition(position);
 
 		switch(mode)
 		{
 			case LIST_LEXICON_ITEMS:
 			case LIST_INDEX_ITEMS:
-				if(position == 0)
+				if(indexPosition < 0)
 				{
 					writingSystem = lexicon.getFirstWritingSystem();
 				}
 				else
 				{
-					writingSystem = lexicon.getReversalIndex(position - 1).getWritingSystem();
+					writingSystem = lexicon.getReversalIndex(indexPosition).getWritingSystem();
 				}
 
 				title = getEntryTitle(writingSystem);
